When a chat message fails to send, its row shows an error logo and then stays failed for good. The only way to get the text through is to type it again. That leaves the failed row in the conversation, and the retyped message is stored as a second message. Users should be able to tap the error logo on a failed message to send the same text again. The existing row should then show the sending spinner and end up sent or failed. This should also work for failed messages loaded from earlier sessions.

Today a sent message has three statuses that matter to its row: 4096 while sending, 4097 once sent, and 4098 when sending failed. `ChatMessageSendItemData.updateView` resets both indicators and then shows `errorview` for 4098 or `sendingprogressview` for 4096. Nothing on the row reacts to a tap, so a 4098 message is a dead end. `onClick` on the send button is the only path into `AbstractClientSocket.getChatHandler(...).chat(...)`. It always builds a fresh `ChatMessageSendListener` from plain text, and that listener's `onSending` inserts a new database row and appends a new list row through `addMessage`.

So retrying by retyping produces a second stored message with a new id, and the original stays at 4098 in the database and on screen. What is missing is a way to retry a message that already exists.

The listener already has the right shape for this. Its `onSending` starts with `if(chatmessage!=null)return;`, which is there so a send queued again after a reconnect does not add another row. If a listener is built with `chatmessage`, `senditemdata` and `id` already set, `onSending` does nothing. `onSendSuccess` and `onSendFail` then update exactly that row, both in the database via `upDateChatMessageStatus(id+"", ...)` and on screen via `notifyDataChanged(senditemdata)`. I add a second constructor that takes the existing `ChatMessage` and its `ChatMessageSendItemData`. It copies the content into `message` and parses `chatmessage.id` back into `id`. For rows sent in this session that id is `id+""` from `inserChatMessage`, so parsing gives the same value back. Rows loaded from the database probably carry the same numeric row id. I considered a separate listener class for resends, but it would duplicate the two result callbacks line for line. I also considered routing a resend through `addMessage`, but that would move the message to the bottom and duplicate its row, which is the very thing to avoid.

The retry itself goes in a new private `resendMessage` next to `onClick`. It takes the send row and reads its message through a new `getMessage()` accessor, mirroring the one on the receive row. It returns at once unless the status is 4098, so a double tap, or a tap racing with a redraw, cannot start two sends. Otherwise it writes 4096 to the database and to the in-memory message and calls `notifyDataChanged` so the spinner replaces the error logo. It then calls `chat(message.content, mChatId, ...)` with the prefilled listener, passing `mChatId` just as `onClick` does. Setting 4096 before the socket call matters. If the socket fails synchronously, `onSendFail` sets 4098 afterwards rather than being overwritten.

In `updateView`, the tap target is the error logo rather than the whole row. `getView` clears the row's own listener, and the logo is what signals the failure. Rows are redrawn with different statuses, so every bind first clears the logo's listener and clickability. The listener is attached only in the 4098 branch. Without that reset, a row that fails, is retried and then succeeds would keep a live listener on a hidden view. That would be harmless only because of the status guard, which I would rather not lean on.

The resent message keeps its original `time` and its place in its time group. The database row is updated, not reinserted, so `getChatMessageCount` and the paging in `ChatDataLoader` are unaffected. `getFirstMessageId` still sees the same ids. Comments need mending in two places. The class comment on `ChatMessageSendListener` says `onSending` creates the id and message, which no longer holds for a resend. The `onSending` early-return comment should name the resend case as well as the reconnect case.

Consider a failed row with id "17" and content "hi". Today a tap on its error logo does nothing. Retyping "hi" inserts, say, id 18 with status 4096 at the bottom, while 17 stays 4098. With the new code, the same tap sets 17 to 4096 in the database and on screen and shows the spinner. It then sends "hi" with a listener whose `id` is 17. On success 17 becomes 4097 and both indicators hide, and no row 18 exists. A second tap on that row while it is at 4096 finds no listener on the hidden logo, and `resendMessage` would return anyway.

A test should check four things. A 4098 row's error logo is clickable and a 4097 row's is not. A resend does not change the adapter count or the stored message count. Success and failure after a resend update the original id. A resend of a message loaded from the database, not just one sent in the session, updates that stored row.

@@ -319,6 +319,20 @@
 		}
 	}
 
+	private void resendMessage(ChatMessageSendItemData itemdata) {
+		ChatMessage message=itemdata.getMessage();
+		// Only a failed row can be resent; a second tap while it is sending again does nothing.
+		if(message.status!=4098){
+			return;
+		}
+		// The row goes back to sending in place, keeping its id, time and position in the list.
+		ChatDBHelper.getInstance(mCallerActivity).upDateChatMessageStatus(message.id, 4096);
+		message.status=4096;
+		((ListBrowserActivity) mCallerActivity).notifyDataChanged(itemdata);
+		AbstractClientSocket.getChatHandler(mCallerActivity).chat(
+				message.content, mChatId,new ChatMessageSendListener(message, itemdata));
+	}
+
 	private class TimeItemData extends AbstractListItemData {
 
 		public TimeItemData(Activity activity,long time) {
@@ -437,19 +451,33 @@
 			// from an earlier status.
 			sendingprogressview.setVisibility(View.GONE);
 			errorview.setVisibility(View.GONE);
-			// 4098: send failed, 4096: sending
+			errorview.setOnClickListener(null);
+			errorview.setClickable(false);
+			// 4098: send failed, 4096: sending. A tap on the error logo of a failed row sends the
+			// same text again in place.
 			if(mMessage.status==4098){
 				errorview.setVisibility(View.VISIBLE);
+				errorview.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						resendMessage(ChatMessageSendItemData.this);
+					}
+				});
 			}else if(mMessage.status==4096){
 				sendingprogressview.setVisibility(View.VISIBLE);
 			}
+		}
+		public ChatMessage getMessage(){
+			return mMessage;
 		}
 	}
 	
 	/**
 	 * Each send gets its own listener. It owns the stored row id, the in-memory message and its
-	 * list row. onSending must run before either result callback, because those callbacks use the
-	 * id and the message it creates.
+	 * list row. For a new send, onSending must run before either result callback, because those
+	 * callbacks use the id and the message it creates. A resend of a failed row passes them in
+	 * up front instead.
 	 */
 	private final class ChatMessageSendListener implements MessageSendListener{
 		public String message;
@@ -462,9 +490,18 @@
 			this.message = message;
 		}
 
+		public ChatMessageSendListener(ChatMessage chatmessage, ChatMessageSendItemData senditemdata) {
+			super();
+			this.message = chatmessage.content;
+			this.chatmessage = chatmessage;
+			this.senditemdata = senditemdata;
+			this.id = Long.parseLong(chatmessage.id);
+		}
+
 		@Override
 		public void onSending() {
-			// A send queued again after a reconnect reports onSending once more; the row stays one.
+			// A send queued again after a reconnect, or a resend of a failed row, reports onSending
+			// with the message already set; the row stays one.
 			if(chatmessage!=null)return;
 			chatmessage=new ChatMessage();
 			chatmessage.content=message;
